The id-to-page lookup carries a lot of ceremony. Every case writes the new page into a shared local and then breaks, the local starts as null, and the single exit at the bottom returns whatever ended up in it. That is two lines of boilerplate per page, and forgetting a break when adding a page would silently hand back the wrong fragment. I would like the lookup to state directly which page each id produces, with the "no page for this id" outcome visible in one obvious place. Results must not change: each listed id still gives a fresh fragment of the same type, and unlisted ids still give null.

Today getFragmentById declares a local fragment initialised to null, switches on the id, and in each of its twenty-six cases assigns a newly constructed fragment to that local and then breaks. After the switch it returns the local. A comment explains that the local stays null when nothing matches, because the switch has no default branch. The method works, but most of its body is the same two lines of plumbing repeated for every page.

The repetition is more than cosmetic. Since each case communicates through a mutable local and relies on break to stop, a new page added without its break falls into the next case, and that case overwrites the local. If someone adds a case above R.color.red and forgets the break, their id would quietly produce a FragmentRed. Nothing would fail to compile. The null result is also hidden: a reader has to follow the initial assignment down to the final return, plus the comment, to see that unknown ids give null.

The simplest fix is to have every case return its fragment directly. Each assignment-and-break pair becomes a single return of the new instance. The local and its null initialiser go away, and after the switch an explicit return of null covers ids with no case. A case that returns cannot fall through, so the forgotten-break hazard disappears. The null path becomes one line at the bottom with a short comment, rather than something that follows from how the local was initialised.

I considered replacing the switch with a static map from resource id to a constructor reference, filled once and looked up per call. That would remove the case labels as well, but it would rewrite the whole method. It would also need a new collection type and a supplier interface, and whether the lambda support needed for it is available here would still have to be checked. It is also harder to read in the one way that matters most, which is seeing at a glance which resource leads to which page. The switch on R constants is the natural shape for this mapping. Keeping it and making its arms return keeps every key and every fragment class exactly where it is now.

I also considered adding a default branch that returns null inside the switch. That would be equivalent, but a trailing return after the switch is where a reader expects the fallback, and it mirrors the current single exit. Either would compile. I prefer the trailing return with a comment saying no case matched.

Two comments need attention. The one above the local says the result stays null because there is no default branch. With the local gone that sentence no longer describes anything, so I replace it with a line saying that each case returns its fragment directly and that unmatched ids reach the null below. The comments on the gradient cases and the end page describe which resources are used as keys, and they remain accurate. So does the Javadoc, which still promises a new fragment per listed id and null for unlisted ones such as R.id.frame. The class-level note about fresh instances and null for unmatched ids also still holds, because every return constructs a new object.

Because the cases form one long run, the work touches five stretches of the method. The first covers the opening comment, the local and the first block of drawable cases. The next three cover the remaining drawables with R.color.red, the gradient starts through saturation, and the magenta-to-black colors. The last covers the line cases, the end page and the final return. The case labels between these stretches stay exactly as they are. The order of cases does not affect the result, since each id constant is distinct and each case now exits immediately.

As an example, take R.drawable.cross1px. Today the switch jumps to that case, assigns a new FragmentCross1 to the local, breaks, and returns the local, so the caller gets a FragmentCross1. With the new lines the switch jumps to the same case and returns a new FragmentCross1 straight away. Now take R.string.app_name, which has no case. Today no case is entered, the local keeps its initial null, and null is returned. With the new lines control leaves the switch without entering any arm, reaches the trailing return of null, and the caller gets null again.

Callers see no difference. The existing tests check that R.drawable.boxes5px gives a BoxFragment, cross1px a FragmentCross1, convergence45px a FragmentConvergence45, R.color.black a BlackFragment, R.string.end a FragmentEnd, and that R.string.app_name gives null. All of those hold with the returning cases. The method signature, the static modifier and the class name stay the same. No imports change, because every fragment class is still referenced in the same way.

For tests, the existing assertions already pin the contract well. One worthwhile addition is a check that two calls with the same id return distinct instances, since "every call builds a fresh fragment" is a documented promise that any future change away from direct construction could easily break. Another is a spot check of a color-keyed gradient page, such as R.color.red_gradation_start yielding a FragmentRedGradation. That confirms that mixing drawable, color and string keys still resolves to the intended pages.

@@ -21,91 +21,65 @@
    * handle null for an id that is not listed, such as R.id.frame.
    */
   public static Fragment getFragmentById(int id) {
-    // Stays null when no case matches, because the switch has no default branch.
-    Fragment fragment = null;
+    // Each case returns its fragment directly; ids without a case reach the null return below.
     switch (id) {
       case R.drawable.boxes5px:
-        fragment = new BoxFragment();
-        break;
+        return new BoxFragment();
       case R.drawable.breathing_block:
-        fragment = new BreakBlockFragment();
-        break;
+        return new BreakBlockFragment();
       case R.drawable.convergence45px:
-        fragment = new FragmentConvergence45();
-        break;
+        return new FragmentConvergence45();
       case R.drawable.cross1px:
-        fragment = new FragmentCross1();
-        break;
+        return new FragmentCross1();
       case R.drawable.cross2px:
-        fragment = new FragmentCross2();
-        break;
+        return new FragmentCross2();
       case R.drawable.dots1px:
-        fragment = new FragmentDots1();
-        break;
+        return new FragmentDots1();
       case R.drawable.vertical_line1px:
-        fragment = new Fragmentvertical1();
-        break;
+        return new Fragmentvertical1();
       case R.drawable.vertical_line2px:
-        fragment = new Fragmentvertical2();
-        break;
+        return new Fragmentvertical2();
       case R.drawable.horizontal_line1px:
-        fragment = new FragmentHorizontal1();
-        break;
+        return new FragmentHorizontal1();
       case R.drawable.horizontal_line2px:
-        fragment = new FragmentHorizontal2();
-        break;
+        return new FragmentHorizontal2();
       case R.color.red:
-        fragment = new FragmentRed();
-        break;
+        return new FragmentRed();
       // Gradient pages are keyed by the color resource of the gradient's start rather than by a
       // drawable.
       case R.color.red_gradation_start:
-        fragment = new FragmentRedGradation();
-        break;
+        return new FragmentRedGradation();
       case R.color.green_gradation_start:
-        fragment = new FragmentGreenGradation();
-        break;
+        return new FragmentGreenGradation();
       case R.color.green:
-        fragment = new FragmentGreen();
-        break;
+        return new FragmentGreen();
       case R.color.blue_gradation_start:
-        fragment = new BlueGradationFragment();
-        break;
+        return new BlueGradationFragment();
       case R.color.blue:
-        fragment = new BlueFragment();
-        break;
+        return new BlueFragment();
       case R.drawable.saturation:
-        fragment = new FragmentSaturation();
-        break;
+        return new FragmentSaturation();
       case R.color.magenta:
-        fragment = new FragmentMagenta();
-        break;
+        return new FragmentMagenta();
       case R.color.cyan:
-        fragment = new FragmentCyan();
-        break;
+        return new FragmentCyan();
       case R.color.yellow:
-        fragment = new FragmentYellow();
-        break;
+        return new FragmentYellow();
       case R.color.white:
-        fragment = new FragmentWhite();
-        break;
+        return new FragmentWhite();
       case R.color.white_gradation_start:
-        fragment = new FragmentWhiteGradation();
-        break;
+        return new FragmentWhiteGradation();
       case R.color.black:
-        fragment = new BlackFragment();
-        break;
+        return new BlackFragment();
       case R.color.line1_01:
-        fragment = new FragmentLine1();
-        break;
+        return new FragmentLine1();
       case R.color.light_line1_01:
-        fragment = new FragmentLine2();
-        break;
+        return new FragmentLine2();
       // The end page is the only one keyed by a string resource id.
       case R.string.end:
-        fragment = new FragmentEnd();
-        break;
+        return new FragmentEnd();
     }
-    return fragment;
+    // No case matched, so the id has no test page.
+    return null;
   }
 }
